The packet module always builds every packet translator, and the packet registry filler, the moment an injector is created. Tests and small tools that install the module only to reach a few bindings still pay for every translator and cannot choose when the packet registry is filled. The module should keep today's behaviour when it is created as it is now. Callers should be able to ask for a deferred mode instead, in which the translators and the filler are still built only once but are created when first injected.

Right now configure() installs the assisted-inject PacketFactory and then binds nine translators, GraveStonePacketTranslator, TeleportRequestPacketTranslator and PacketRegistryFiller, each with asEagerSingleton(). GraveStone is bound to GraveStoneImpl with no scope. Because everything except GraveStone is eager, Guice.createInjector constructs all eleven translators and the filler straight away, and the filler's constructor fills the packet registry with the factory installed above. The module has no state and only the implicit no-argument constructor, so nobody who installs it can change any of this.

For a server this is the right default, and the only caller I know of, ServerModule, installs it with new PacketModule(). It is awkward for anything that builds a smaller injector around this module, such as a test that wants one translator or a tool that wants the factory without touching the registry. Every translator's dependency graph gets resolved and constructed at creation time, and the registry gets filled whether the caller wants that or not.

I want to add a switch that affects only when these objects are created. Whether there is one instance of each stays the same. The module gets a final boolean field, eager. A new constructor, PacketModule(boolean eager), sets it, and the existing no-argument constructor becomes an explicit one that delegates with true. ServerModule's call then compiles unchanged and behaves as it does today. When eager is false, each translator and the filler are bound with in(Scopes.SINGLETON) instead. They are still singletons, but Guice builds them on first request.

To avoid writing an if/else twelve times, I'll add a small private generic helper, bindSingleton(Class<T>), that picks between asEagerSingleton() and in(Scopes.SINGLETON) based on the field. The translator bindings and the filler binding all go through it. The GraveStone binding does not: it is deliberately unscoped and its comment says every injection gets a new GraveStoneImpl, so I leave that line exactly as it is. The assisted-inject factory install is unaffected. It is a factory binding, not a scoped instance, so the flag has nothing to change there.

One alternative would be to tell callers to rely on the injector Stage. In Stage.DEVELOPMENT, Guice creates plain singletons lazily, but asEagerSingleton() overrides that in every stage, so the stage alone cannot defer these bindings. A second alternative would be separate flags for translators and the filler, or skipping the filler binding entirely. Skipping it would leave nothing able to fill the registry later, and two flags add surface nobody has asked for. With one flag, "deferred" means the registry is filled the first time PacketRegistryFiller is injected or requested. I'll spell that out in the constructor's documentation. I'll also note that Guice still creates singletons eagerly in Stage.PRODUCTION, so the deferred mode really pays off in development-stage injectors, which is where tests and tools usually run.

The comments must stay true. The file header currently says the translators and filler are eager singletons and the registry is filled at injector creation. That becomes "by default", with a sentence on the deferred mode. The comment above the translator block saying each is created at injector creation needs the same qualification. The comment above the filler binding says its constructor registers the packets as soon as the injector is built, and it should now say that happens in the default mode, or on first request otherwise. The new code needs one import, com.google.inject.Scopes, from the Guice library the file already uses.

Two examples. First, with new PacketModule() passed to Guice.createInjector, the current lines construct ItemPacketTranslator and PacketRegistryFiller during creation, so the registry is filled before createInjector returns. The new lines do exactly the same, because eager is true and the helper calls asEagerSingleton(). Second, with new PacketModule(false) in a development-stage injector, the current code cannot express this at all. Under the new lines, no translator or filler exists after createInjector. The first getInstance(ItemPacketTranslator.class) builds one instance, and a second call returns that same instance. The registry stays empty until PacketRegistryFiller is first requested.

Edge cases are few. If a translator depends on another translator, deferred creation still resolves the dependency through the same singleton scope, so there is no duplication. If code depends on the registry being filled merely because the injector exists, it keeps working under the default constructor, and only callers who opt in get the new timing. The module is installed exactly once today, so the new field raises no module-deduplication concerns.

A test should pin down three things. The no-argument constructor still produces an injector in which translators are singletons and the registry is filled at creation. With the flag set to false, two lookups of the same translator return the identical instance. And GraveStone still yields a fresh GraveStoneImpl on each injection in both modes, which confirms that the unscoped binding was left alone.

@@ -1,13 +1,16 @@
 /*
  * Configures the Guice bindings for packet handling: an assisted-inject PacketFactory, the packet
- * translators, the GraveStone implementation and PacketRegistryFiller. The translators and the
- * filler are eager singletons, so they are built when the injector is created, and building the
- * filler fills the packet registry at that moment, using the factory bound here. GraveStone is the
- * one binding left unscoped.
+ * translators, the GraveStone implementation and PacketRegistryFiller. By default the translators
+ * and the filler are eager singletons, so they are built when the injector is created, and building
+ * the filler fills the packet registry at that moment, using the factory bound here. A module created
+ * with eager set to false binds them as plain singletons instead, so each is built on first injection
+ * and the registry is filled only once PacketRegistryFiller is first requested. GraveStone is the
+ * one binding left unscoped in either mode.
  */
 package net.renvetor.cities.cluster.protocol;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Scopes;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
 import net.renvetor.cities.actor.ActorReferencePacketTranslator;
@@ -40,6 +43,26 @@
 
 public class PacketModule extends AbstractModule {
 
+    private final boolean eager;
+
+    /**
+     * Creates a module that builds the translators and fills the packet registry when the
+     * injector is created.
+     */
+    public PacketModule() {
+        this(true);
+    }
+
+    /**
+     * @param eager whether the translators and PacketRegistryFiller are built at injector creation;
+     *              when false they are still singletons but are built on first injection, so the
+     *              packet registry is filled only once PacketRegistryFiller is first requested
+     *              (Guice still creates singletons eagerly in Stage.PRODUCTION)
+     */
+    public PacketModule(boolean eager) {
+        this.eager = eager;
+    }
+
     @Override
     protected void configure() {
         // Each implement call maps a packet type to itself, so the factory method returning that
@@ -62,25 +85,34 @@
                 .implement(CitizenSessionSetVanishPacket.class, CitizenSessionSetVanishPacket.class)
                 .build(PacketFactory.class));
 
-        // Each translator is created once, at injector creation, rather than on first use.
-        bind(ActorReferencePacketTranslator.class).asEagerSingleton();
-        bind(PlayerDataPacketTranslator.class).asEagerSingleton();
-        bind(CitizenSessionPacketTranslator.class).asEagerSingleton();
-        bind(ServerReferencePacketTranslator.class).asEagerSingleton();
-        bind(ItemPacketTranslator.class).asEagerSingleton();
-        bind(InventoryHolderPacketTranslator.class).asEagerSingleton();
-        bind(LocationPacketTranslator.class).asEagerSingleton();
-        bind(FarmWorldPacketTranslator.class).asEagerSingleton();
-        bind(FarmWorldContextPacketTranslator.class).asEagerSingleton();
+        // Each translator is created once, at injector creation by default, or on first use when
+        // the module is not eager.
+        bindSingleton(ActorReferencePacketTranslator.class);
+        bindSingleton(PlayerDataPacketTranslator.class);
+        bindSingleton(CitizenSessionPacketTranslator.class);
+        bindSingleton(ServerReferencePacketTranslator.class);
+        bindSingleton(ItemPacketTranslator.class);
+        bindSingleton(InventoryHolderPacketTranslator.class);
+        bindSingleton(LocationPacketTranslator.class);
+        bindSingleton(FarmWorldPacketTranslator.class);
+        bindSingleton(FarmWorldContextPacketTranslator.class);
         // Unscoped, so every injection of GraveStone gets a new GraveStoneImpl.
         bind(GraveStone.class).to(GraveStoneImpl.class);
-        bind(GraveStonePacketTranslator.class).asEagerSingleton();
-        bind(TeleportRequestPacketTranslator.class).asEagerSingleton();
+        bindSingleton(GraveStonePacketTranslator.class);
+        bindSingleton(TeleportRequestPacketTranslator.class);
 
-        // Eager, so its constructor registers the packets as soon as the injector is built, with
-        // the PacketFactory from the install above.
-        bind(PacketRegistryFiller.class).asEagerSingleton();
+        // Eager by default, so its constructor registers the packets as soon as the injector is
+        // built, with the PacketFactory from the install above; otherwise on first request.
+        bindSingleton(PacketRegistryFiller.class);
 
     }
 
+    private <T> void bindSingleton(Class<T> type) {
+        if (eager) {
+            bind(type).asEagerSingleton();
+        } else {
+            bind(type).in(Scopes.SINGLETON);
+        }
+    }
+
 }
